The Mine tab tests almost only follow the paths where everything succeeds. Nothing checks that the birthday greeting stays away on other days, or that cancelling the photo app leaves the avatar alone. Nothing checks that a mismatched new-password confirmation, or a wrong login password for the security question, leaves the server records untouched. Fingerprint pay is never shown to refuse a device without an enrolled finger. A gesture whose two draws differ is never shown to be rejected. The tests also do not show that wrong gestures keep counting down or that the operation records stop after the last page. These refusals should be pinned down so they cannot quietly break.

I want to cover the refusal side of the Mine tab and the Security center. Today the suite mostly drives each screen once with good input. The exceptions are the wrong old password in `loginPasswordIsChangedOnlyWithTheOldOne`, the wrong payment password in `fingerprintPayTurnsOnOnlyWithTheRightPassword`, the un-enrolled finger for unlock, and a single wrong gesture. Every other refusal the app must make is unchecked, so a regression that lets bad input through would pass.

The birthday test rewrites the seeded `birthday=2003-05-20` to today's month and day and waits for the "bdialog" fragment. The opposite case, a signed-in user whose birthday is not today, is never checked. The difficulty is that `birthday(main)` returns null in two situations: when the home `WebViewFragment` is not attached yet, and when it is attached but holds no dialog. A bare null check would therefore pass before the home tab even exists. I will split the search for the home fragment into its own helper. `birthday()` will use that helper, and the new test will wait until the home fragment has a view, call `settle()`, and only then assert that no dialog is there.

For the date, I considered starting from today, as the positive test does, and shifting it by a day. The negative test could serve tomorrow's month and day. But the seed year is 2003, so on the day before a leap day the served birthday would become 2003-02-29, a date that does not exist. That would test something other than what I mean. Keeping the seed as it is and only moving it to 05-21 when the run date is 05-20 avoids that problem. It still guarantees the birthday is not today, whatever day the suite runs.

The avatar test only feeds back `Activity.RESULT_OK`. When the user backs out of the photo app, Main gets a cancelled result with no data, and nothing should reach the server. I will reuse `photoAsked` and the same pause, receive, resume sequence as `uploadedAndShown`, pass `RESULT_CANCELED` with a null intent, settle, and compare the account's `Photo` with the value read before. I will not assert on started activities afterwards. Resuming Main may start the home tab's permission request again, since `mine()` has to clear it, and that would make such a check flaky.

The password change test types the three fields and relies on a wrong old password being refused. A new password and a confirmation that differ, say "246810" and "246811", are never submitted. Under the present tests that case could change the password and the suite would not notice. The new test submits the mismatch and settles. It then asserts that the stored password is still "123456", the screen is not finishing, and the user is still signed in. Next it corrects only the confirmation field. The existing test already shows that `type` replaces what a field holds, because it retypes the old password in place. After the correction, completing must open Login and store "246810". The corrected pass proves the refusal came from the mismatch and not from a broken screen.

The security question test only ever enters the right login password. I will follow the same steps, pick index 2 and type "育才小学", but confirm with "654321". I expect the same "密码错误" toast the other two password checks show. Then `QuestionID` and `Answer` must equal what the account held before, and the screen must stay open. I capture the two strings rather than the map, so the comparison does not depend on whether `account` hands back a copy.

For fingerprint pay, the unlock test already shows the "设备未录入指纹" refusal when hardware is detected but no finger is enrolled. Pay goes through the same sensor, and today it is only tested with one finger enrolled. I will leave the finger count at its default and click the switch. Because the pay screen may look at the sensor a little later than the unlock screen does, I will wait for the toast rather than read it at once. Then I assert that the switch and `UserSettings.isPayFingerPrint()` are both off.

Two things in the gesture flow are unchecked. The first is a second draw that differs from the first. The test draws 0,1,2,5,8 and then 0,3,6,7,8. The screen must not finish and `isUnlockShape()` must stay false. I do not assert the prompt after the mismatch, because nothing in the current tests tells me its text. After backing out, the switch must go off just as it does when backing out without a gesture.

The second is the countdown. The existing test shows one wrong try leaving "手势错误，还可以输入4次". A loop of four wrong draws should show 4, 3, 2 and 1, and afterwards the stored key must still be "01258" with the gesture still on. I stop at one try left on purpose. What happens when the last try is used up is not something the current lines let me infer, so I will not guess at it.

The operation records test proves the second page arrives, bringing the count minus the extra item to 25. It does not prove that loading stops there. With 21 added and four seeded records, the second page holds only 5, which is short of 20. Ten more full-height scrolls followed by `settle()` must therefore leave the adapter at 26 items, 25 records plus the extra one. If the app kept asking for more pages, or appended the last page twice, the count would change.

To be concrete: with today being 03-14, the new birthday test serves the seed unchanged. Today the suite would not notice if the dialog appeared anyway, and with the new test `birthday(main)` must be null once the home view exists. For the records, the current end state is a count of 26. After ten more scrolls that would still be 26 if the app is right, and 31 if it reloaded the last page.

Other pieces have to move with the tests. The negative birthday check reads best as `assertNull`, which needs a static import. The file's opening comment says nothing about refused input, so it should also say that tests check refused input leaves the records unchanged. Apart from that one lookup, every new test uses only helpers the file already has: `signIn`, `signInController`, `mine`, `photoAsked`, `next`, `waitFor`, `tap`, `safeItem`, `type`, `click`, `pick`, `enterPassword`, `draw`, `text`, `toast`, `settle` and `account`. The one addition is the `home` lookup.

The refactor of `birthday()` keeps its result the same. It returned the "bdialog" child fragment of the first `WebViewFragment`, or null when there is none, and it still does, now through `home`. The positive birthday test therefore behaves exactly as before. No existing check is dropped or loosened. The records test only gains assertions after its last one.

@@ -6,6 +6,9 @@
  * swapping values. Helpers at the end find the Mine fragment, the birthday dialog and Security
  * center rows, and feed photo-app and language results back into Main. The language and avatar
  * tests hold an ActivityController so they can pause, resume or follow Main when it is recreated.
+ * Alongside each path that succeeds, tests feed in what must be refused (a mismatched password, a
+ * wrong login password, a cancelled photo, an un-enrolled finger, a gesture that differs) and check
+ * that the server's records and UserSettings are left as they were.
  */
 package com.lanmenix.scp50;
 
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,21 @@
         for (String shown : new String[]{"张三", "计算机科学与工程学院", "男", "2021001", "学生", "2021-09-01", "2030-6-30",
                 "13800000001", "zhangsan@school.example", "10001001", "身份证", "620***********234"})
             assertTrue(shown, text.contains(shown));
+    }
+
+    @Test
+    public void birthdayDialogStaysAwayOnAnyOtherDay() throws Exception {
+        String today = new SimpleDateFormat("MM-dd").format(new Date());
+        // The seeded birthday is kept unless the suite happens to run on that very day; a fixed
+        // day avoids serving a date such as 02-29 that the year 2003 does not have.
+        if (today.equals("05-20"))
+            serveWith(t -> t.replace("birthday=2003-05-20", "birthday=2003-05-21"));
+        Main main = signIn("1001", "123456");
+        // birthday() is also null before the home tab is attached, so the home tab's view must
+        // exist before the missing dialog means anything.
+        waitFor(() -> home(main) != null && home(main).getView() != null);
+        settle();
+        assertNull(birthday(main));
     }
 
     @Test
@@ -112,6 +131,21 @@
         // The result intent is null because the camera photo is read back from the output uri and
         // not from returned data.
         uploadedAndShown(main, mine, shoot, null, 60);
+    }
+
+    @Test
+    public void avatarIsLeftAloneWhenThePhotoAppIsCancelled() {
+        ActivityController<Main> main = signInController("1001", "123456");
+        MineFragment mine = mine(main.get());
+        String before = account("1001").get("Photo");
+        Intent pick = photoAsked(main.get(), mine, R.id.picture_take_picker_choose);
+        // The user backs out of the photo app: a cancelled result with no data.
+        main.pause();
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        main.resume();
+        settle();
+        // Nothing is uploaded, so the server still holds the photo it had.
+        assertEquals(before, account("1001").get("Photo"));
     }
 
     @Test
@@ -147,6 +181,29 @@
     }
 
     @Test
+    public void loginPasswordIsKeptWhenTheConfirmationDiffers() {
+        Main main = signIn("1001", "123456");
+        tap(mine(main), R.id.mine_safe);
+        safeItem(next(SafeCenter.class), "修改密码");
+        ModifyPassword modify = next(ModifyPassword.class);
+        type(modify, R.id.modify_password_old, "123456");
+        type(modify, R.id.modify_password_new, "246810");
+        type(modify, R.id.modify_password_confirm, "246811");
+        click(modify, R.id.modify_password_complete);
+        settle();
+        // A confirmation that differs changes nothing: the server keeps the password, the screen
+        // stays open and the user stays signed in.
+        assertEquals("123456", account("1001").get("Password"));
+        assertFalse(modify.isFinishing());
+        assertTrue(UserSettings.isLoggedIn());
+        // With only the confirmation corrected, the same screen completes the change.
+        type(modify, R.id.modify_password_confirm, "246810");
+        click(modify, R.id.modify_password_complete);
+        next(Login.class);
+        assertEquals("246810", account("1001").get("Password"));
+    }
+
+    @Test
     public void securityQuestionIsSetWithTheLoginPassword() {
         Main main = signIn("1001", "123456");
         tap(mine(main), R.id.mine_safe);
@@ -166,6 +223,26 @@
     }
 
     @Test
+    public void securityQuestionIsKeptWhenTheLoginPasswordIsWrong() {
+        Main main = signIn("1001", "123456");
+        String question = account("1001").get("QuestionID");
+        String answer = account("1001").get("Answer");
+        tap(mine(main), R.id.mine_safe);
+        safeItem(next(SafeCenter.class), "密保设置");
+        PasswordProtect protect = next(PasswordProtect.class);
+        click(protect, R.id.password_protect_question);
+        pick(2);
+        type(protect, R.id.password_protect_answer, "育才小学");
+        click(protect, R.id.password_protect_btn);
+        enterPassword("654321");
+        waitFor(() -> "密码错误".equals(toast()));
+        // A wrong login password must leave both the question and the answer on the server.
+        assertEquals(question, account("1001").get("QuestionID"));
+        assertEquals(answer, account("1001").get("Answer"));
+        assertFalse(protect.isFinishing());
+    }
+
+    @Test
     public void forcedQuestionPickerAsksOnceWhenTheServerOffersNone() throws Exception {
         // The multiline regex removes every line that starts with "question|", so the server
         // offers no questions at all.
@@ -218,6 +295,23 @@
     }
 
     @Test
+    public void fingerprintPayIsRefusedWithoutAnEnrolledFinger() {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        // Hardware is detected but no finger is enrolled, as in the unlock test's first tap.
+        sensor.setIsHardwareDetected(true);
+        Main main = signIn("1001", "123456");
+        tap(mine(main), R.id.mine_safe);
+        safeItem(next(SafeCenter.class), "支付设置");
+        PaySetting pay = next(PaySetting.class);
+        CheckBox fingerprintPay = pay.findViewById(R.id.pay_setting_switch);
+
+        fingerprintPay.performClick();
+        waitFor(() -> "设备未录入指纹".equals(toast()));
+        assertFalse(fingerprintPay.isChecked());
+        assertFalse(UserSettings.isPayFingerPrint());
+    }
+
+    @Test
     public void unlockByFingerprintAndByAGestureThatIsSetThenChanged() {
         ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         // Hardware is detected but no finger is enrolled yet, which is the case the first tap
@@ -271,6 +365,43 @@
     }
 
     @Test
+    public void gestureIsStoredOnlyWhenBothDrawsMatchAndWrongTriesCountDown() {
+        Main main = signIn("1001", "123456");
+        tap(mine(main), R.id.mine_safe);
+        safeItem(next(SafeCenter.class), "解锁设置");
+        UnlockSetting unlock = next(UnlockSetting.class);
+        CheckBox gestureSwitch = unlock.findViewById(R.id.unlock_setting_shape_switch);
+
+        gestureSwitch.performClick();
+        ShapeLocker set = next(ShapeLocker.class);
+        draw(set, 0, 1, 2, 5, 8);
+        assertEquals("请再次绘制解锁手势", text(set, R.id.shape_locker_prompt));
+        // A second draw that differs from the first stores nothing and keeps the screen open.
+        draw(set, 0, 3, 6, 7, 8);
+        assertFalse(set.isFinishing());
+        assertFalse(UserSettings.isUnlockShape());
+        set.onBackPressed();
+        waitFor(() -> !gestureSwitch.isChecked());
+
+        gestureSwitch.performClick();
+        set = next(ShapeLocker.class);
+        draw(set, 0, 1, 2, 5, 8);
+        draw(set, 0, 1, 2, 5, 8);
+        assertEquals("01258", UserSettings.getShapeKey());
+
+        click(unlock, R.id.unlock_setting_shape_setting);
+        ShapeLocker change = next(ShapeLocker.class);
+        // Each wrong current gesture costs one more try, down to the last one.
+        for (int left = 4; left >= 1; left--) {
+            draw(change, 0, 3, 6, 7);
+            assertEquals("手势错误，还可以输入" + left + "次", text(change, R.id.shape_locker_prompt));
+        }
+        // The wrong tries leave the stored gesture as it was.
+        assertEquals("01258", UserSettings.getShapeKey());
+        assertTrue(UserSettings.isUnlockShape());
+    }
+
+    @Test
     public void operationRecordsComeTwentyAPage() throws Exception {
         StringBuilder more = new StringBuilder();
         // Twenty-one extra records dated on days 1 to 21, so the newest is the one from day 21.
@@ -296,6 +427,12 @@
         // checked at index 24.
         waitFor(() -> list.getAdapter().getCount() - 1 == 25);
         assertEquals("开户", ((Map<?, ?>) list.getAdapter().getItem(24)).get("TypeName"));
+
+        // The second page held only five records, so scrolling on must ask for nothing more and
+        // add no rows.
+        for (int i = 0; i < 10; i++) list.scrollListBy(list.getHeight());
+        settle();
+        assertEquals(25, list.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -346,8 +483,14 @@
     }
 
     private static DialogFragment birthday(Main main) {
+        WebViewFragment home = home(main);
+        return home == null ? null : (DialogFragment) home.getChildFragmentManager().findFragmentByTag("bdialog");
+    }
+
+    /** The home tab of Main, or null while it is not yet attached. */
+    private static WebViewFragment home(Main main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof WebViewFragment) return (DialogFragment) f.getChildFragmentManager().findFragmentByTag("bdialog");
+            if (f instanceof WebViewFragment) return (WebViewFragment) f;
         return null;
     }
 
